The DVR manifest persister can leave text writers open. If writing a main-manifest or container-manifest record fails, the error is logged but the writer is never closed. Since container records are written once per entry, a run of failures leaks one handle per entry. Separately, when no stream store is set, the main-manifest method deletes any existing manifest, opens a fresh non-append writer and returns without closing it, leaving an empty or half-open file. Every writer opened here should be closed on every path, and a missing store should leave the existing main manifest untouched.

Two methods open an IDvrTextWriter: persistMainManifest and the per-entry persistManifestRecord. Both follow the same pattern. They create the writer through DvrTextWriterFactory, set the append mode, open it, write, and then call writer.close() as the last statement inside a try block whose catch logs the exception. The close call sits on the success path only. If createInstance, setAppend, open or write throws, control jumps to the catch, the error is logged, and the writer object is dropped while it may still hold an open handle on the manifest file.

For the container manifests this matters more than it first seems. The list overload of persistManifestRecord, which DvrRecordableStreamStore calls with a batch of entries, loops and calls the single-entry method once per entry. If the underlying file system keeps failing writes, every entry in the batch opens another append writer on its container manifest and leaks it. The failures are logged one by one, but nothing ever releases the handles.

persistMainManifest has a second, more specific flaw. The line if(null==store) return; sits after writer.open(). By that point the method has already checked whether the manifest exists and, when overwrite is true, deleted it. It has then opened a non-append writer on the same name, which probably creates or truncates the file. The early return then exits without writing anything and without closing the writer. With no store, an overwrite call therefore destroys a valid manifest, replaces it with nothing useful, and leaks a writer. Whoever put the check there clearly meant "with no store there is nothing to write". That intent is better served by leaving the file system alone entirely.

So the fix has two parts. The store check moves to the very top of persistMainManifest, before the manifest name is even computed, so a missing store touches nothing. Both writer sites are restructured so that the writer is declared outside the try and closed in a finally block whenever it was not already closed successfully.

I want to keep one behaviour exactly: today, if writer.close() itself throws on the success path, that exception lands in the catch and gets logged with the manifest name. If I simply moved close() into a finally and swallowed its exceptions, close failures would go silent. That would hide the one case where buffered data may not have reached the file. So I keep writer.close() where it is inside the try and set the local to null right after it returns. The finally then calls a small private helper that does nothing for a null writer. Otherwise it calls close() and swallows any exception, because the real failure has already been logged by the catch. This is the same swallow style appendField uses. Net effect: a writer is closed on every path, and close failures on the normal path are still reported exactly as before.

An alternative the code suggests is try-with-resources. I can't rely on IDvrTextWriter implementing AutoCloseable; it is an interface from elsewhere in the program and probably doesn't. Even if it did, a resource statement would route close exceptions differently, either through suppression or by reporting them from the close instead of the write. An explicit finally keeps the existing catch blocks and their messages as they are.

Another option would be to only close the writer if open() succeeded, tracking a flag. I don't think that is worth it. A writer whose open() failed may still have allocated something, and a close on it is harmless because the helper swallows whatever it throws. Keeping one nullable local is simpler and covers the createInstance failure too, where the local stays null and the helper returns immediately.

There is one edge case in the close-failure path itself. If writer.close() throws inside the try, the local is not yet null, so the finally calls close() a second time through the helper. Calling close twice on a writer that already failed to close is tolerable here, since the second attempt's exception is discarded. It may even release a handle the first attempt left behind. I accept this rather than adding more state.

Concretely, take a store that is null, overwrite set to true, and an existing main manifest. Today exists is true, the delete runs, a writer with append false is created and opened, the null check returns, and the writer stays open with the manifest gone or empty. After the change the method returns on its first statement. fileSystem.exists and fileSystem.delete are never called and the existing manifest survives unchanged. With a non-null store, nothing about the main manifest's content changes. The same fields are appended in the same order, the same exists/overwrite logic runs, and the same warn and error messages are emitted.

As a second example, take a batch of three entries whose container manifest writes all fail with an exception from writer.write. Today each of the three calls logs the error with the file name and abandons an open append writer, so three handles leak. After the change each call logs the same error with the same file name, and the finally then closes that call's writer, so nothing is left open when the batch ends. The container creation check and its error message at the top of the single-entry method are not part of this and stay as they are.

Callers see nothing new on the normal path. persistManifestRecord and purgeIndividualManifests keep their signatures, so the casts and calls in DvrRecordableStreamStore still compile and behave the same. The only observable differences are on failure paths, where writers are now released, and with a null store, where persistMainManifest no longer deletes or truncates the existing manifest. That second one changes a caller-visible outcome, and it is a correction rather than a regression.

A test should use a fake IDvrTextWriter whose write throws and count close() calls. It should assert exactly one close per persistManifestRecord call, and one close for persistMainManifest, while the error is still logged. A second case should make close() throw on the success path and assert the error is still logged. A third should call persistMainManifest(true) on an instance with a null store and a mock file system. It should assert that exists, delete and the writer factory are never touched.

@@ -48,6 +48,10 @@
     }
 
     public void persistMainManifest(boolean overwrite) {
+        // Without a store there is nothing to describe, so leave any existing manifest alone
+        if (null == store) {
+            return;
+        }
         String manifestName = Base64.copyValueOf("", 126 - 32);
         boolean exists = fileSystem.exists(manifestName);
         // Manifest exists so there is nothing to do
@@ -57,11 +61,11 @@
         if (exists && !fileSystem.delete(manifestName)) {
             WMSLoggerFactory.getLogger(logClass).warn(FileChunk.getChars(3 * 53, "") + manifestName);
         }
+        IDvrTextWriter writer = null;
         try {
-            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, manifestName);
+            writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, manifestName);
             writer.setAppend(false);
             writer.open();
-            if(null==store) return;
             StringBuffer manifestRec = new StringBuffer();
             manifestRec.append(FileChunk.getChars(1164 / 206, ""));
             appendField(manifestRec, FileChunk.getChars(3 * 7, ""), store.canRecord());
@@ -79,8 +83,11 @@
             manifestRec.append(Base64.copyValueOf("", 242 / 60));
             writer.write(manifestRec.toString());
             writer.close();
+            writer = null;
         } catch (Exception ex) {
             WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 903 / 211) + manifestName, ex);
+        } finally {
+            closeQuietly(writer);
         }
     }
 
@@ -93,6 +100,17 @@
         }
         if (null != strObj) {
             buf.append(strObj);
+        }
+    }
+
+    private final void closeQuietly(IDvrTextWriter writer) {
+        if (null == writer) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (Exception ex) {
+            /* swallow, the original failure has already been logged */
         }
     }
 
@@ -121,16 +139,20 @@
         // Append this entry to the container's manifest
         String artifact = DvrManifestUtils.createContainerManifestName(containerName);
         String fileName = containerName + IDvrFileSystem.separator + artifact;
+        IDvrTextWriter writer = null;
         try {
-            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null,  textWriterClassName, fileSystem, fileName);
+            writer = DvrTextWriterFactory.createInstance(appInstance, null,  textWriterClassName, fileSystem, fileName);
             writer.setAppend(true);
             writer.open();
             String jsonRep = Base64.copyValueOf("", 1037 / 207) + manifestEntry.getManifestRepresentation();
             String manifestItem = String.format("%s\n",jsonRep);
             writer.write(manifestItem);
             writer.close();
+            writer = null;
         } catch (Exception ex) {
             WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(31 + 46, "") + fileName, ex);
+        } finally {
+            closeQuietly(writer);
         }
     }
 }
